The editor's edit mode is barely tested. The one edit test only checks that the new name shows in the list and that the server still holds two entries. It would still pass if an edit dropped the untouched fields, gave the contact a new Id, or opened the editor empty. Edit mode's empty-name check, a city change through the picker, and address and postcode changes are not exercised at all. Copying a contact is never checked to leave the original alone. These cases need pinning down against what the server actually stores.

The tests drive the address book and its contact editor against a real server session. Contacts are seeded with addContact and read back with contacts(), which parses the answer of cus.queryExpAddress and returns its MyContacts array. Add mode is covered well. addsAContactWithACityFromThePickerAndRefusesAnEmptyName checks the empty-name toast, the location picker, and the stored City, Address and Postcode. Edit mode has only editsAContact. It seeds one contact with the single-level city "Kandal", opens the editor, changes the name and saves. It then asserts three things: the new name shows, the old name does not, and contacts().size() is 2.

Those three checks leave a lot open. Suppose a save in edit mode posted the record without its City. The list would still show "Sophea Chan Meas", the old name would be gone, and the count would still be 2, so the test passes. The same holds for an edit that removed the old record and added a new one under a fresh Id. It also holds for an editor that opened with empty fields, where the user typed a name and saved over a blanked record. None of these are exotic. Edit and add share one editor, and sharing code is exactly where a field gets lost or the Id goes missing.

I want editsAContact to check the stored record by the Id that addContact returns. The name must be "Sophea Chan Meas" and PhoneNumber still "987654321". City must still be the seeded three-level value and Address still "5 Road 2". I also want it to check that the editor opens filled in. The cleanest proof is the city. The stored form is "Kandal/Ta Khmau/Prek Ruessei", and the screen shows it reversed and comma-joined as "Prek Ruessei, Ta Khmau, Kandal". The copy test already relies on this check to see that copy mode fills the editor. With the old seed "Kandal", the reversed and stored forms are the same string, so a prefill check proves much less. So I change the seed to the three-level city. That does not weaken the existing assertions. The list still shows the name, the old name is still checked gone, and the count is still 2.

Why look contacts up by Id instead of by index, as the other tests do? The header comment says the array holds the own card at index 0 and then the contacts in the order they were added. That is a fair premise for tests that only add. It is not something I want to rest on after an edit. A server could move an updated record to the end, and an index check would then read the wrong entry or pass for the wrong reason. Looking up by Id also states the property I care about directly: the contact with this Id now has these fields. If the Id is gone because the edit re-created the record, the lookup finds nothing. That failure should say so instead of ending in a NullPointerException. So the helper walks contacts(), matches on "Id", and asserts the match is not null with a message naming the Id. That needs assertNotNull and JsonElement imported.

The own card is in the same array. I don't know that its "Id" is always a string. It may be missing or JSON null, so the helper skips entries whose Id is absent or null before comparing. Comparing on the string form matches addContact, which reads the Id with getAsString. The new checks read "Name" and "PhoneNumber" from the query answer. These are the names the add call sends, and RspContact, which the app builds from the same data, carries PhoneNumber. So the answer probably uses those keys too, but that still has to be checked against a run.

Next is the empty name in edit mode. In add mode the test types a phone, taps save with no name, and expects the toast "Please enter your name" with the editor still open. The shared editor might take a different path for edit, so I repeat the case there. The test opens an existing contact, clears the name by typing an empty string, and taps save. It expects the same toast, the editor still on top with the "Edit Contact" title, and the stored name unchanged. Typing an empty string works as clearing because d.type replaces the field's text. editsAContact already depends on that: typing "Sophea Chan Meas" over the filled name ends with exactly that name, and assertFalse(d.shows("Sophea Chan")) passes.

Then the city picker in edit mode. The seed is "Siem Reap". The test goes through the same picker path the add test uses: loadAreas, tap contact_City_et, search "prek", tap "Prek Ruessei, Ta Khmau". After the pick, the editor must be back on top and still in edit mode. Then save. The list must show "Prek Ruessei, Ta Khmau, Kandal" and no longer show "Siem Reap". The server must hold City "Kandal/Ta Khmau/Prek Ruessei" under the same Id, with the name untouched and still two entries. That proves a picked city is stored, not just displayed.

The address and postcode fields get their own edit case, typed with the same chained d.type calls the add test uses. The seed has no postcode, because addContact never sends one. After saving "7 Road 3" and "1203", the stored record must hold exactly those values under the same Id. The name and city must be unchanged and the count still 2. Nothing else covers editing those two fields, and a save that only sent the name would fail here.

Copying is the other path where the editor is in add mode but filled from an existing record. The copy test already checks that index 2 holds the copy's address and city. It does not check that the original survived intact. If copy mode carried the source's Id along, the save might overwrite the original. The list would still show both names only if the server had kept both, yet the index check could land on a stale record. I keep the existing index checks and add two more. The original, found by its Id, must still be named "Sophea Chan". The copy's Id must differ from the original's. For that, the copy test needs the Id that addContact returns, so its seed line now captures it.

Here is one example as it stands today. Take a save in edit mode that posts Name, PhoneNumber and Address but no City for the contact seeded with "Kandal/Ta Khmau/Prek Ruessei". The server then clears City. editsAContact sees "Sophea Chan Meas" in the list and a size of 2, and it passes. With the new lines, contact(id) returns the record with City "", and assertEquals against "Kandal/Ta Khmau/Prek Ruessei" fails. Here is a second example. An edit re-creates the record, so the list holds the own card and a new entry with a different Id. Today that passes, again size 2. With the new lines, the helper finds no entry with the seeded Id, and assertNotNull fails with "No contact with Id " followed by the Id.

I considered testing the back button from the editor, to check that leaving without saving writes nothing. The editor may well ask before it discards typed changes, and I can't tell from here how that dialog reads. A test built on a guess about it would be brittle, so I leave it out. I also leave the refresh flag alone. The header resets it before each test, but the tests don't show what the screens do with it, so asserting on it would be speculation.

The header comment needs one more sentence. The index premise still holds for the add-only checks. Checks after an edit now look a contact up by its Id, and the comment should say so, so the next reader doesn't add an index check after an edit. No helper or test that other code relies on changes its signature. addContact and contacts() stay as they are, and every existing assertion stays, with only the editsAContact seed moved to a richer city.

@@ -4,6 +4,8 @@
  * (cus.addExpAddress, cus.queryExpAddress, cus.deleteExpAddress), and the screens are then driven
  * through d. The list that contacts() returns holds the user's own card at index 0, with the
  * contacts after it in the order they were added, which the index and size checks rely on.
+ * Checks made after an edit or a copy look a contact up by its Id instead, since an edit must keep
+ * the contact's Id and a copy must not take it.
  * ApplicationTrigger.IsNeedRefreshAddressBook is set to false before each test, so every test
  * starts from the same value.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnetec.KhClient.Driver;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +125,13 @@
 
     @Test
     public void editsAContact() {
-        addContact("Sophea Chan", "987654321", "Kandal", "5 Road 2");
+        String id = addContact("Sophea Chan", "987654321", "Kandal/Ta Khmau/Prek Ruessei", "5 Road 2");
         d.start(AddressBookActivity.class);
         d.waitUntil(() -> d.shows("Sophea Chan"));
         d.tap(R.id.edit_contact_btn);
         assertTrue(d.shows("Edit Contact"));
+        // Edit opens the editor filled with the contact as it is stored, its city shown reversed.
+        assertTrue(d.shows("Prek Ruessei, Ta Khmau, Kandal"));
         d.type(R.id.contact_name_et, "Sophea Chan Meas");
         d.tap(R.id.operation_btn);
         // The edit must replace the contact rather than add one: the old name is gone, and the
@@ -133,11 +139,74 @@
         d.waitUntil(() -> d.top() instanceof AddressBookActivity && d.shows("Sophea Chan Meas"));
         assertFalse(d.shows("Sophea Chan"));
         assertEquals(2, contacts().size());
+        // The contact keeps its Id, and the fields that were not touched keep their values.
+        JsonObject edited = contact(id);
+        assertEquals("Sophea Chan Meas", edited.get("Name").getAsString());
+        assertEquals("987654321", edited.get("PhoneNumber").getAsString());
+        assertEquals("Kandal/Ta Khmau/Prek Ruessei", edited.get("City").getAsString());
+        assertEquals("5 Road 2", edited.get("Address").getAsString());
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefusedAndChangesNothing() {
+        String id = addContact("Sophea Chan", "987654321", "Kandal", "5 Road 2");
+        d.start(AddressBookActivity.class);
+        d.waitUntil(() -> d.shows("Sophea Chan"));
+        d.tap(R.id.edit_contact_btn);
+        d.type(R.id.contact_name_et, "");
+        // Edit mode checks the name as add mode does: a toast, and the editor stays open.
+        d.tap(R.id.operation_btn);
+        assertEquals("Please enter your name", Driver.toast());
+        assertTrue(d.top() instanceof EditContactsActivity);
+        assertTrue(d.shows("Edit Contact"));
+        assertEquals("Sophea Chan", contact(id).get("Name").getAsString());
+        assertEquals(2, contacts().size());
+    }
+
+    @Test
+    public void editsTheCityFromThePicker() {
+        String id = addContact("Sophea Chan", "987654321", "Siem Reap", "5 Road 2");
+        d.start(AddressBookActivity.class);
+        d.waitUntil(() -> d.shows("Sophea Chan"));
+        d.tap(R.id.edit_contact_btn);
+        d.loadAreas();
+        d.tap(R.id.contact_City_et);
+        d.type(R.id.location_search_et, "prek");
+        d.tapText("Prek Ruessei, Ta Khmau");
+        // The picker closes back onto the editor, which is still in edit mode.
+        assertTrue(d.top() instanceof EditContactsActivity);
+        assertTrue(d.shows("Edit Contact"));
+        d.tap(R.id.operation_btn);
+        d.waitUntil(() -> d.top() instanceof AddressBookActivity && d.shows("Prek Ruessei, Ta Khmau, Kandal"));
+        assertFalse(d.shows("Siem Reap"));
+        // The picked city is stored as "province/district/area" on the same contact.
+        JsonObject edited = contact(id);
+        assertEquals("Kandal/Ta Khmau/Prek Ruessei", edited.get("City").getAsString());
+        assertEquals("Sophea Chan", edited.get("Name").getAsString());
+        assertEquals(2, contacts().size());
+    }
+
+    @Test
+    public void editsTheAddressAndPostcode() {
+        String id = addContact("Sophea Chan", "987654321", "Kandal", "5 Road 2");
+        d.start(AddressBookActivity.class);
+        d.waitUntil(() -> d.shows("Sophea Chan"));
+        d.tap(R.id.edit_contact_btn);
+        d.type(R.id.contact_address_et, "7 Road 3").type(R.id.contact_post_code_et, "1203");
+        d.tap(R.id.operation_btn);
+        d.waitUntil(() -> d.top() instanceof AddressBookActivity && d.shows("Sophea Chan"));
+        // The contact was saved without a postcode; the edit gives it one and a new address.
+        JsonObject edited = contact(id);
+        assertEquals("7 Road 3", edited.get("Address").getAsString());
+        assertEquals("1203", edited.get("Postcode").getAsString());
+        assertEquals("Sophea Chan", edited.get("Name").getAsString());
+        assertEquals("Kandal", edited.get("City").getAsString());
+        assertEquals(2, contacts().size());
     }
 
     @Test
     public void copiesAContactIntoANewOne() {
-        addContact("Sophea Chan", "987654321", "Kandal/Ta Khmau/Prek Ruessei", "5 Road 2");
+        String original = addContact("Sophea Chan", "987654321", "Kandal/Ta Khmau/Prek Ruessei", "5 Road 2");
         Activity book = d.start(AddressBookActivity.class);
         d.waitUntil(() -> d.shows("Sophea Chan"));
         // a finger held on the row, then lifted: the menu, and no pick of the contact
@@ -166,6 +235,9 @@
         JsonObject copy = contacts().get(2).getAsJsonObject();
         assertEquals("5 Road 2", copy.get("Address").getAsString());
         assertEquals("Kandal/Ta Khmau/Prek Ruessei", copy.get("City").getAsString());
+        // The copy is a contact of its own, and the original keeps its name.
+        assertFalse(original.equals(copy.get("Id").getAsString()));
+        assertEquals("Sophea Chan", contact(original).get("Name").getAsString());
     }
 
     @Test
@@ -248,4 +320,19 @@
         // Parses the server's JSON answer and takes its MyContacts array.
         return new JsonParser().parse(Driver.call("cus.queryExpAddress", session)).getAsJsonObject().getAsJsonArray("MyContacts");
     }
+
+    /** The contact with the given Id as the server keeps it; fails when the server has none. */
+    private JsonObject contact(String id) {
+        JsonObject found = null;
+        for (JsonElement e : contacts()) {
+            JsonObject c = e.getAsJsonObject();
+            // The own card may come without an Id, so entries without one are passed over.
+            JsonElement cid = c.get("Id");
+            if (cid != null && !cid.isJsonNull() && id.equals(cid.getAsString())) {
+                found = c;
+            }
+        }
+        assertNotNull("No contact with Id " + id, found);
+        return found;
+    }
 }
